The auth check is tied to every activity resume, not to the app coming back to the foreground. While the token check is still needed, any resume schedules it again. Moving from one screen to the next, returning from a dialog-style activity, or rotating the device each start another check, even though the user never left the app. The check should run once each time the app enters the foreground, including the first resume after launch. It should run again only after the app has really been backgrounded. Configuration changes must not count as leaving.

Today onActivityResumed first makes sure the activity is in the controller's list. It then returns early when AuthManager reports enabled. Otherwise it calls controller.scheduleCheck() whenever controller.needTokenCheck is true, and falls back to controller.showPendingDialog() when it is false. Nothing in the tracker knows whether the app has just come to the foreground or is only switching between its own screens. onActivityStarted and onActivityStopped only log, so the one signal that tells foreground from background is thrown away.

That causes repeated scheduling. Take needTokenCheck true and enabled false. Activity A resumes and a check is scheduled. A then starts B, B resumes, and a second check is scheduled. When B finishes and A resumes, a third follows. The same happens on rotation, because the recreated activity gets a fresh resume. How costly that is depends on what scheduleCheck does, and that probably involves a network round trip or a dialog. At best the work is wasted. At worst the user sees the same prompt stacked or repeated while never having left the app.

The usual way to learn foreground state from these callbacks is to count activities between started and stopped. When the count falls to zero the app has gone to the background, and the next resume is a return to the foreground. I'll keep that count in a private field of the tracker, plus a flag saying a foreground check is still owed. The flag starts as true so that the first resume after the callbacks are registered behaves as it does today and schedules the check. In onActivityResumed, the needTokenCheck branch then schedules only while the flag is set, and clears it right before calling scheduleCheck. onActivityStopped sets it again when the count reaches zero.

I considered counting resumes and pauses instead, but those drop to zero briefly on every screen transition: the old activity pauses before the new one resumes. That would bring back exactly the repetition I want to remove. I also considered moving the state into the controller next to needTokenCheck. The foreground notion belongs to lifecycle tracking, though, and keeping it private here leaves the controller's fields and the construction call, new ActivityLifecycleTracker(this), untouched.

Configuration changes need care. On rotation the old activity stops, which can take the count to zero, and only then does the recreated one start. Activity.isChangingConfigurations() is true during that stop, so I only treat a zero count as backgrounding when the stopping activity is not changing configurations. The count still goes down there and back up on the new start, so it stays balanced. I also clamp the decrement at zero. If the tracker is registered while an activity is already started, that activity's stop arrives without a matching start, and a negative count would hide every later return to the background.

The flag is cleared only on the path that actually calls scheduleCheck, after the enabled early return. If the first resume happens while AuthManager reports enabled and enabled is later switched off, the check is still owed and the next resume schedules it. When needTokenCheck is false, resumes keep restoring the pending dialog exactly as now, and the flag is left alone. There is one deliberate difference. If the controller sets needTokenCheck again in the middle of a foreground visit, probably after a failed or expired check, the new check now waits for the next return to the foreground instead of the next resume. That matches what is being asked for, but it is worth confirming where needTokenCheck is set. All lifecycle callbacks arrive on the main thread, so plain fields need no synchronisation.

Some text has to follow the behaviour. The class header says the check starts on each resume and that start and stop only log, and both become false. The comment inside onActivityResumed says a resume schedules the token check until needTokenCheck is cleared, and it has to describe the once-per-foreground rule instead. I'll also log the move to the background with the same Logger.log call and tag the other callbacks use, so traces show why a later resume did or did not schedule.

Here is how the examples change, with enabled false and needTokenCheck true throughout. Launch into A and move to B: today that gives two scheduleCheck calls, and afterwards one, from A's first resume. Pressing Home from B and coming back gives one more call in both versions. Now it happens because B's stop brings the count to zero without a configuration change, so the flag is set. Rotating B gives one extra call today and none afterwards.

A test should drive the callbacks with a mocked activity and controller. It should pin down that a first resume schedules once, and that a second activity starting and resuming does not schedule. A stop to zero followed by a resume should schedule again. A stop with isChangingConfigurations returning true followed by start and resume should not. A resume while enabled should leave the check owed for the next resume with enabled off. An unmatched stop should not drive the count negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controller's activity list in step with the Android lifecycle and starts the auth
- * check on each resume. Created and resumed activities are added only when absent, and destroyed
- * ones are removed with their dialogs released. Pause, start and stop only log; save-state does
+ * check when the app comes to the foreground. Created and resumed activities are added only when
+ * absent, and destroyed ones are removed with their dialogs released. Start and stop are counted
+ * to tell when the app leaves and re-enters the foreground; pause only logs and save-state does
  * nothing.
  */
 package app.auth;
@@ -16,6 +17,14 @@
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     final AuthController controller;
+
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means the app
+    // is in the background, apart from the brief gap while an activity is recreated.
+    private int startedActivities;
+
+    // Set when the app enters the foreground, including the first resume after registration, and
+    // cleared once the token check has been scheduled for that visit.
+    private boolean foregroundCheckPending = true;
 
     ActivityLifecycleTracker(AuthController controller) {
         this.controller = controller;
@@ -50,14 +59,18 @@
         if (!controller.activities.contains(activity)) {
             controller.activities.add(activity);
         }
-        // When AuthManager reports enabled, every check below is skipped. Otherwise a resume
-        // schedules the token check until needTokenCheck is cleared, and after that it only
-        // restores a pending dialog.
+        // When AuthManager reports enabled, every check below is skipped. Otherwise the token check
+        // is scheduled once per visit to the foreground while needTokenCheck is set; moving between
+        // activities or recreating one does not schedule it again. Without a token check, a resume
+        // only restores a pending dialog.
         if (AuthManager.getInstance().getEnabled()) {
             return;
         }
         if (controller.needTokenCheck) {
-            controller.scheduleCheck();
+            if (foregroundCheckPending) {
+                foregroundCheckPending = false;
+                controller.scheduleCheck();
+            }
         } else {
             controller.showPendingDialog();
         }
@@ -70,10 +83,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.log("AuthSDK", "onActivityStarted", activity);
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.log("AuthSDK", "onActivityStopped", activity);
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop during a configuration change is followed by a start of the recreated activity,
+        // so it does not count as leaving the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            Logger.log("AuthSDK", "app moved to background", activity);
+            foregroundCheckPending = true;
+        }
     }
 }
